The class home page goes stale while the user is on it. The class circle and classmate rows open screens where posts and membership can change, yet the circle and people counts stay as first loaded when the user comes back. A 1009 result reloads only the class info, so a changed lesson list keeps its old rows and its old 共N节课 total. A page left open, or resumed from the background, never reloads at all. Coming back to the page should bring both the summary and the lesson list up to date, without reloading on every resume.

Today the page loads its data in exactly two places. initData asks the presenter for the class info and the lesson list once, right after setting up the RecyclerView. onActivityResult calls loadClassInfo again, but only when the result is RESULT_OK with requestCode 1009. Its comment says it plainly: the lesson list is not reloaded. Nothing else ever asks the presenter for data, so everything shown by showClass and showDirectory stays frozen from that first response.

That freeze shows up in concrete places. tvClassCircleNum shows the circle count with a 条 suffix, and the class circle row opens the circle screen through IntentLauncher.openClassCircle. If the count is 5 and the user posts there and comes back, the page still reads 5条. tvClassPeople has the same problem after the classmate screen. For a 1009 result, tvClassTotalNum is set only in showDirectory from list.size(). If the class goes from 8 to 9 lessons, the page keeps 共8节课 and the old rows, even though the info part was just reloaded.

The root cause is that loading is tied to two events, creation and one specific result, not to the user coming back to the page. The fix is to decide on return whether anything is stale, and then reload the right parts. I want that decision in one place so the separate triggers cannot double up.

The natural place is onResume. Android delivers onActivityResult immediately before onResume when the activity restarts, and onRestart runs before onActivityResult. So if I reloaded in onRestart, I would not yet know about a 1009 result. If I reloaded in onActivityResult and again on return, a 1009 result would fetch twice. Instead, onActivityResult and onClick only set pending flags, and onResume reads and clears them, issuing at most one round of requests.

There are two flags because the triggers need different amounts of work. Visiting the circle or classmate screen can change the counts in the class info, but probably not the lesson list, so it only needs loadClassInfo. A 1009 OK result means the class itself changed, so it reloads both. If both are pending, the full reload covers the smaller one. onResume clears both flags after it decides, so a later resume with nothing pending does nothing.

Lessons opened from the list are a third way the page can go stale. The adapter probably starts them itself, and I cannot assume it uses 1009. Resuming the app after a long time in the background is a fourth. For both I add a time rule: when the page comes back and more than REFRESH_INTERVAL has passed since the last full load, it reloads everything. I set the interval to two minutes. That keeps a quick trip into a lesson or a dialog from refetching, while a page left open for a while catches up.

I measure time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall clock change by the user or network time could make the difference negative or huge. The elapsed clock only moves forward and keeps counting during sleep, which is what "how long since we loaded" means. This needs an android.os.SystemClock import, which is part of the platform.

Loading moves into a private loadPage(boolean withDirectory). It always calls loadClassInfo with the same userId lookup the file already uses, and calls loadDirectoryList only when asked. Only a load that includes the list stamps lastPageLoadTime. A light info-only reload after the circle screen should not push back the full refresh that the lesson list may still need. initData now calls loadPage(true), so the first load also sets the stamp. Its comment about both loads starting together stays true and gains a note about the stamp.

The magic 1009 becomes a named constant, REQUEST_CLASS_CHANGED, with the same value. Other screens keep sending 1009 and nothing about the request protocol changes. The onActivityResult comment currently says the result reloads the info but not the list. That is no longer true, so it is rewritten, and so is the file's header paragraph, which repeated the same claim.

Some edge cases need care. The first onResume after creation follows initData, which probably runs from BaseActivity's onCreate. The stamp is then only milliseconds old and no flag is set, so nothing is fetched twice. If onResume ever ran before initData, presenter would still be null. A small early return there keeps the new method from touching it in that state. A configuration change recreates the activity, so initData runs again and loads everything, same as today. Two reloads in flight can each arrive and repaint. Since both carry current data, the order does not matter for correctness. The adapter field comment still holds: the adapter is built once with the class id, and setCourses only replaces its list.

Here are two examples of the change in behaviour. First, the user opens the class circle from a page showing 5条, posts once, and presses back. Today the page still reads 5条. With the change, onClick set the info flag, onResume calls loadPage(false), and showClass rewrites the count to 6条, and the people count if it changed. The lesson list is left alone. Second, a screen returns RESULT_OK with requestCode 1009 after the class gained a lesson. Today only showClass runs again and the page keeps 共8节课. With the change, onResume calls loadPage(true), and showDirectory fills the new list and shows 共9节课.

A third case is the time rule on its own. The user leaves the app for three minutes and comes back. Today nothing is fetched. Now the elapsed time since the last full load exceeds two minutes, so both loads run even with no flag set. Coming back after thirty seconds with no flag fetches nothing, as before.

What callers notice is limited to this screen's own refresh behaviour. IntentLauncher still starts the activity the same way. onClick keeps its signature, so the generated binding still calls target.onClick(v) as before. The open calls to the circle and classmate screens are unchanged, with only a flag set before each.

A test should pin down the onResume decisions. After creation with no flags, nothing is reloaded. After a circle or classmate click, only the class info reloads. After a 1009 OK result, both reload, exactly once, even if a row was also clicked. A non-OK or other-code result does not reload. A resume after the interval reloads both. The flags must be cleared, so a second resume right after does nothing.

@@ -2,11 +2,14 @@
  * Shows a class's home page: its summary texts and a vertical list of lessons. initData reads the
  * class id from the intent, sets up the list and asks the presenter for both the class info and
  * the lesson list. showClass and showDirectory then write those results into the screen. The class
- * circle and classmate rows open their own screens, and a 1009 result reloads the class info only.
+ * circle and classmate rows open their own screens, and coming back from them reloads the class
+ * info. A 1009 result, or coming back more than two minutes after the last full load, reloads both
+ * the class info and the lesson list.
  */
 package xyz.calderix.www.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,15 @@
  * 班级主页
  */
 public class ClassPageActivity extends BaseActivity implements CourseDirectoryView {
+
+    /**
+     * Request code a screen answers with when it changed this class; an OK result reloads the page.
+     */
+    private static final int REQUEST_CLASS_CHANGED = 1009;
+    /**
+     * How long after the last full load coming back to the page reloads everything anyway.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
 
     @BindView(R.id.tb_class_page)
     TitleBar tbClassPage;
@@ -62,6 +74,18 @@
     private CourseAdapter directoryAdapter;
     private ClassDetailPresenter presenter;
     private String classId;
+    /**
+     * Set when the class circle or classmate screen is opened, since both can change the counts.
+     */
+    private boolean infoRefreshPending;
+    /**
+     * Set by an OK result for REQUEST_CLASS_CHANGED; the next onResume reloads info and lessons.
+     */
+    private boolean pageRefreshPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that included the lesson list.
+     */
+    private long lastPageLoadTime;
 
     @Override
     protected void initView() {
@@ -81,9 +105,8 @@
         rvClassPage.setAdapter(directoryAdapter);
         presenter = new ClassDetailPresenter(context, this);
         // Info and directory loads start together, and each result fills its own views, whichever
-        // arrives first.
-        presenter.loadClassInfo(classId, appHelper.getString("userId", null));
-        presenter.loadDirectoryList(classId);
+        // arrives first. This first load also starts the refresh interval.
+        loadPage(true);
         // Nested scrolling is off so the list moves with its parent, and focus is off so it does
         // not take focus when filled.
         rvClassPage.setNestedScrollingEnabled(false);
@@ -94,9 +117,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_class_circle://班级圈
+                // Posts made there change the circle count shown here.
+                infoRefreshPending = true;
                 IntentLauncher.openClassCircle(context, classId);
                 break;
             case R.id.ll_classmate://同班同学
+                infoRefreshPending = true;
                 IntentLauncher.openClassmate(context, classId);
                 break;
             default:
@@ -130,9 +156,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 1009 OK result reloads, and it reloads the class info but not the lesson list.
-        if (resultCode == RESULT_OK && requestCode == 1009) {
-            presenter.loadClassInfo(classId, appHelper.getString("userId", null));
+        // A 1009 OK result marks the whole page stale; onResume, which follows this call, reloads
+        // both the class info and the lesson list.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CLASS_CHANGED) {
+            pageRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (presenter == null) {
+            // initData has not run yet, so there is nothing to refresh.
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastPageLoadTime > REFRESH_INTERVAL;
+        if (pageRefreshPending || stale) {
+            loadPage(true);
+        } else if (infoRefreshPending) {
+            loadPage(false);
+        }
+        pageRefreshPending = false;
+        infoRefreshPending = false;
+    }
+
+    /**
+     * Asks the presenter for the class info and, when withDirectory is set, for the lesson list too.
+     * Only a load that includes the list counts as a full load for REFRESH_INTERVAL.
+     */
+    private void loadPage(boolean withDirectory) {
+        presenter.loadClassInfo(classId, appHelper.getString("userId", null));
+        if (withDirectory) {
+            presenter.loadDirectoryList(classId);
+            lastPageLoadTime = SystemClock.elapsedRealtime();
         }
     }
 }
